Loading either video list does more work than its result needs. The output folder listing opens each H.264 file a second time without using anything from it, and it sets up a media probe even for directories and empty files. The device listing fetches and builds records for clips under a second, and checks the disk for files it then rejects by folder. Make both listings cheaper on large libraries, with the same filtering rules, order and record contents. One difference is acceptable: an output file that MediaExtractor reads but MediaMetadataRetriever rejects may now be listed.

I start with the output folder listing, because its cost per file is the highest. Every entry gets its own `MediaExtractor`, which opens and parses the file. When the H.264 track is found, its duration is already available from the track format. The code then creates a `MediaMetadataRetriever`, calls `setDataSource` on the same path and releases it at once. No metadata is ever read from it, so the file is opened and parsed again for nothing.

The `Video` built right after that takes the path, the name, the duration from `KEY_DURATION` and `lastModified()`. None of these depends on the retriever, so I can drop it together with its import. For an H.264 file of five seconds, the format holds 5,000,000 microseconds and the record gets 5000 milliseconds, both with and without the retriever. What changes is that the file is opened by one media object and not by two.

The retriever does have one side effect today. If its `setDataSource` throws, the surrounding `catch` swallows the exception and the file is left out, even though the extractor has read its track. Without the retriever such a file is listed. I accept that, because the header describes the listing as keeping files with an H.264 track, and the extractor alone answers that question. Keeping a full second open only to preserve an accidental filter would defeat the purpose, so the task names this difference openly.

The second waste in that loop is the probe of entries that cannot be videos. `listFiles()` also returns subdirectories, and the folder may hold empty files, for example from an export that stopped early. Each of them gets an extractor today, and `setDataSource` then presumably fails with an exception that is swallowed. Checking `isFile` and `length()` first replaces that with cheap file system calls. An ordinary file pays for these two calls as well, but they are small next to opening and parsing a media file.

I considered reusing one extractor for the whole folder, since creating one per file looks wasteful too. As far as I know, `MediaExtractor` does not accept a second data source on the same instance, so every file after the first would probably fail and vanish silently into the `catch`. Probing on several threads is another option, but it brings in a pool, interruption and result ordering. Removing work that has no effect is the safer first step, and it does not rule out the other one later.

The MediaStore listing has a different shape: many rows, each fairly cheap. The query passes no selection, so every video on the device comes through the cursor. For each row the loop reads all five columns and builds a `Video` before it tests anything. Only then does `duration / 1000 > 0` reject the short clips. On a device with many short clips, all of that is spent on rows that are thrown away.

The duration rule can move into the query unchanged in meaning. With integer division, `duration / 1000 > 0` holds exactly when the duration is at least 1000 milliseconds. A clip of 900 gives 0 today and is dropped after its record is built, whereas with the selection `duration >= 1000` its row never reaches the cursor. A clip of exactly 1000 gives 1 today and is kept, and the selection keeps it as well. A missing duration reads as 0 through `getLong` and is dropped, and in SQL a comparison with NULL is not true, so that row stays out too.

The remaining two conditions are in an expensive order. `File(data).exists()` goes to the disk, while comparing the parent path with `Constants.VIDEO` only handles strings, yet `exists()` runs first. For a five-second video in the output folder, the present code builds the record, finds the file on disk and only then rejects it by its parent. With the folder comparison first, the same row is rejected with no disk access. Its name, duration, date and id are not read from the cursor either.

I do not move the folder rule into the selection as well. The comparison concerns the direct parent only, so a video in a subfolder of the output folder is listed today. A simple `LIKE` prefix would exclude it, and a precise pattern would need escaping. I also keep `exists()` for every row that passes the folder test, because MediaStore can hold entries for files that are gone. Listing each parent directory once could save some of these calls, but what a listing returns depends on storage permissions, so it might give different answers.

Failure handling needs some care when the loop is rearranged. Today a null path or a null parent throws inside the `try`, and the row is dropped. I make both cases explicit: a null path is skipped before the check, and a path without a parent is not listable. The `Video` constructor stays inside the `try`, because a null display name may be something it refuses, and such a row must still be dropped silently. The column reads stay outside the `try`, as they are now, so a failing cursor is not hidden.

Callers need no adjustment. `VideoLocalDataSource` picks one of the two methods by a flag, and both keep their signatures and return types. The query keeps its `date_modified DESC` order, and the loop still appends rows as they arrive. Two comments do need to follow the code: the header says that each file is probed, and the remark above `extractor.release()` says that it runs for every file. Both become inaccurate once directories and empty files are skipped.

A test should pin down the boundaries and not the speed. For the device listing, useful rows have durations of 900, 1000 and null, a path directly in the output folder, one in a subfolder of it, a file that no longer exists and a null path. Only the 1000 row and the subfolder row should come back, provided that their files exist and the subfolder clip is long enough. For the output folder, a directory, an empty file and a valid H.264 file should give one record with the right duration.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of Video records from two sources: the app's output folder, and the device's
- * MediaStore video table. The folder listing probes each file with MediaExtractor, keeps only
- * files with an H.264 track and sorts them by modification time. The MediaStore listing drops
+ * MediaStore video table. The folder listing probes each non-empty file with MediaExtractor, keeps
+ * only files with an H.264 track and sorts them by modification time. The MediaStore listing drops
  * clips shorter than a second, missing files and files in the output folder, so the two lists do
  * not overlap. Both methods block, and VideoLocalDataSource calls them on a background task.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.media.MediaExtractor
 import android.media.MediaFormat
-import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.movie.effect.videoeditor.data.model.Video
@@ -28,6 +27,10 @@
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
+                // Directories and empty files hold no track, so they are not worth an extractor.
+                if (!file.isFile || file.length() == 0L) {
+                    continue
+                }
                 var extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(file.absolutePath)
@@ -41,9 +44,6 @@
                             // KEY_DURATION is in microseconds, so dividing by 1000 gives
                             // milliseconds, e.g. 5,000,000 becomes 5000.
                             val duration = format.getLong(MediaFormat.KEY_DURATION) / 1000
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(file.absolutePath)
-                            retriever.release()
                             val video = Video(file.absolutePath, file.name, duration, file.lastModified())
                             items.add(video)
                         }
@@ -52,8 +52,8 @@
                 } catch (e: Exception) {
 
                 }
-                // Runs for every file, including those whose probing threw and was swallowed
-                // above.
+                // Runs for every file that was probed, including those whose probing threw and was
+                // swallowed above.
                 extractor.release()
             }
             // newest first
@@ -75,6 +75,22 @@
     private val DATE = 3
     private val ID = 4
 
+    /**
+     * Keeps clips shorter than a second out of the cursor. MediaStore durations are in
+     * milliseconds, and a row without a duration does not match either.
+     */
+    private val MIN_DURATION_SELECTION = MediaStore.Video.Media.DURATION + " >= 1000"
+
+    /**
+     * Tells whether a MediaStore path lies outside the app's own output folder and still exists.
+     * The folder comparison needs no disk access, so it comes before exists().
+     */
+    private fun isListable(path: String): Boolean {
+        val file = File(path)
+        val parent = file.parentFile ?: return false
+        return parent.absolutePath != Constants.VIDEO && file.exists()
+    }
+
     @SuppressLint("Recycle")
     fun getVideos(context: Context): List<Video> {
         val items = ArrayList<Video>()
@@ -87,25 +103,24 @@
             MediaStore.Video.Media._ID
         )
         // Rows arrive newest first, and the loop keeps that order.
-        val cursor = context.getContentResolver().query(uri, projection, null, null, "date_modified DESC");
+        val cursor = context.getContentResolver().query(uri, projection, MIN_DURATION_SELECTION, null, "date_modified DESC");
         // use closes the cursor when the rows are read.
         cursor?.use {
             while (it.moveToNext()) {
-                var data = it.getString(DATA)
-                var name = it.getString(NAME)
+                // The path is checked first, so the other columns are read only for rows that
+                // pass.
+                val data: String? = it.getString(DATA)
+                if (data == null || !isListable(data)) {
+                    continue
+                }
+                val name = it.getString(NAME)
                 val duration: Long = it.getLong(DURATION)
                 val date: Long = it.getLong(DATE)
                 val id: Long = it.getLong(ID)
                 try {
-                    // MediaStore durations are in milliseconds, so a 900 ms clip gives 900 / 1000
-                    // = 0 and is skipped. A null path or parent throws here, and the catch drops
-                    // that row.
-                    val video = Video(data, name, duration, date, id)
-
-                    // skip videos stored in the app's own output folder
-                    if (duration / 1000 > 0 && File(data).exists() && File(data).parentFile.absolutePath != Constants.VIDEO) {
-                        items.add(video);
-                    }
+                    // A value that Video does not accept throws here, and the catch drops that
+                    // row.
+                    items.add(Video(data, name, duration, date, id))
                 } catch (e: java.lang.Exception) {
 
                 }
